The quote query task only works when the SQL returns all seven quote columns. If the projection leaves out any of tags, created_date, read_time or __deleted, mapping fails before a single row is read. That forces every quote query to select the full row, even for lists that only need the id, text and author.

The task should require only quote_id, text and author. It should accept results that lack the other four, treating a missing column as if every row held NULL there. Full-row queries, such as the load-by-id path, must map exactly as they do today.

Today `call()` resolves all seven column positions up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups says so plainly: the SQL must return all seven names. A query that selects fewer columns never reaches the row loop. The first missing name throws out of the `try`, the `finally` still closes the cursor and releases the query, and the caller gets an exception instead of a list. Nothing in the mapping actually needs tags, the creation date, the read time or the deleted flag in order to build a `QuoteEntities`. Those four only fill in optional detail. The identity and display fields are quote_id, text and author.

I want those three to stay strict and the other four to become optional. The natural tool is already in the library the file uses. `CursorUtil.getColumnIndex` returns -1 for a column the cursor lacks instead of throwing. So the three required lookups keep `getColumnIndexOrThrow`, and the four optional ones switch to `getColumnIndex`. The comment over the lookups has to be rewritten, because its claim that all seven names are required becomes false. The header comment also describes the task's contract, so it gains a sentence saying which columns are required and what a missing one reads as.

The real design question is what a missing column should produce. I choose to make an absent column indistinguishable from a column whose every cell is SQL NULL. That keeps one set of semantics instead of inventing new defaults. On Android, `getString` on a NULL cell returns null, and `getLong` and `getInt` return 0. So a missing tags or created_date column hands null to `dao.tagsConverter.toStringList` or `dao.dateConverter.toDate`, exactly as a NULL cell already does. A missing read_time gives 0L, and a missing __deleted gives 0, which the existing `!= 0` test turns into false. Since NULL cells in tags and created_date already reach the converters through the current code, those converters probably accept null. That still has to be checked before any query actually relies on dropping those columns.

I considered filling in an empty tag list or the current date directly when the column is absent, skipping the converters. That would give two different meanings for "no data": one for a NULL cell and another for a missing column. It would also move decoding decisions out of the converters that own the stored format. Routing the null through the same converter keeps the file's rule that stored tag and date strings go back through the converter that wrote them.

To keep the row loop readable, I add three small private static helpers, `readOptionalString`, `readOptionalLong` and `readOptionalInt`. Each returns null, 0L or 0 when the index is -1, and otherwise calls the same cursor getter the loop calls today. For a present column the behaviour is therefore unchanged, because the helper makes the identical `getString`, `getLong` or `getInt` call. The required three columns keep their direct `_cursor.getString` reads, since their indices can never be -1. The comment on the tags conversion and the one on the deleted flag each gain a clause saying what a missing column yields, so they stay accurate.

As an example, take a query that selects only quote_id, text and author, returning one row ("q1", "Keep going", "Anon"). Under the present lines the lookup for "tags" throws, and no list is produced. Under the new lines the task returns a one-element list. The element is built from "q1", "Keep going", "Anon", the tag converter's result for null, the date converter's result for null, read time 0 and deleted false.

For a full-row query returning ("q2", "Begin", "Anon", a tag string, a date string, 1500, 1), both versions give the same QuoteEntities: tags and date decoded from those strings, read time 1500 and deleted true. The load-by-id coroutine runs such a query through `CoroutinesRoom.execute` and takes `firstOrNull()`, so its results are untouched. Constructor, public fields and return type also stay as they are, so nothing that builds this task needs to change.

Some edge cases remain. A result that lacks quote_id, text or author still throws, as it must, because no meaningful quote can be built without them. A result that includes an optional column under an unexpected alias counts as missing, which is the point of name-based lookup. The list is still presized from `getCount()`, and the `finally` block still closes the cursor and releases the query in every path, including the required-column failure.

Tests should pin down several things. A full projection maps exactly as before, including a nonzero __deleted becoming true. A three-column projection succeeds with read time 0, deleted false, and the converters called with null. A projection missing author still throws. And a present read_time holding NULL still reads as 0, the same as an absent column.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound RoomSQLiteQuery against the quote database and turns each result row into a
  * QuoteEntities, decoding tags and date through the owning QuoteDaoImpl's converters. Column
- * positions are looked up by name once, before the row loop. The query is consumed: the finally
- * block closes the cursor and releases the query, so one task instance serves one call.
+ * positions are looked up by name once, before the row loop. Only quote_id, text and author are
+ * required in the result; tags, created_date, read_time and __deleted may be left out of the
+ * projection, and a missing one reads as if every row held NULL there. The query is consumed: the
+ * finally block closes the cursor and releases the query, so one task instance serves one call.
  */
 package app.data.dao;
 
@@ -33,15 +35,17 @@
    public List<QuoteEntities> call() {
       final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
       try {
-         // Each lookup throws when the query's result lacks that column, so the SQL must return
-         // all seven names.
+         // These three identify and display a quote, so the SQL must return them; each lookup
+         // throws when the query's result lacks that column.
          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "quote_id");
          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
          final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-         final int _cursorIndexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "read_time");
-         final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "__deleted");
+         // The rest are optional: a lookup gives -1 when the projection leaves the column out,
+         // and the row reads below then behave as if the cell were NULL.
+         final int _cursorIndexOfTags = CursorUtil.getColumnIndex(_cursor, "tags");
+         final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "created_date");
+         final int _cursorIndexOfReadTime = CursorUtil.getColumnIndex(_cursor, "read_time");
+         final int _cursorIndexOfDeleted = CursorUtil.getColumnIndex(_cursor, "__deleted");
          // Sized to the row count so the list need not grow while filling.
          final List<QuoteEntities> _result = new ArrayList<QuoteEntities>(_cursor.getCount());
          while (_cursor.moveToNext()) {
@@ -54,19 +58,21 @@
             _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
             final List<String> _tmpTags;
             final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfTags);
-            // The stored tag string goes back through the converter that wrote it.
+            _tmp = readOptionalString(_cursor, _cursorIndexOfTags);
+            // The stored tag string goes back through the converter that wrote it; a missing
+            // column reaches it as null, the same as a NULL cell.
             _tmpTags = dao.tagsConverter.toStringList(_tmp);
             final Date _tmpDate;
             final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfDate);
+            _tmp_1 = readOptionalString(_cursor, _cursorIndexOfDate);
             _tmpDate = dao.dateConverter.toDate(_tmp_1);
             final long _tmpReadTime;
-            _tmpReadTime = _cursor.getLong(_cursorIndexOfReadTime);
+            _tmpReadTime = readOptionalLong(_cursor, _cursorIndexOfReadTime);
             final boolean _tmpDeleted;
             final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfDeleted);
-            // Any nonzero stored value means deleted: 1 gives true, 0 gives false.
+            _tmp_2 = readOptionalInt(_cursor, _cursorIndexOfDeleted);
+            // Any nonzero stored value means deleted: 1 gives true, 0 gives false, and a missing
+            // column gives false.
             _tmpDeleted = _tmp_2 != 0;
             _item = new QuoteEntities(_tmpId,_tmpText,_tmpAuthor,_tmpTags,_tmpDate,_tmpReadTime,_tmpDeleted);
             _result.add(_item);
@@ -78,4 +84,28 @@
          query.release();
       }
    }
+
+   // Gives the text at columnIndex, or null when the projection has no such column (-1).
+   private static String readOptionalString(final Cursor cursor, final int columnIndex) {
+      if (columnIndex == -1) {
+         return null;
+      }
+      return cursor.getString(columnIndex);
+   }
+
+   // Gives the integer at columnIndex, or 0 when the projection has no such column (-1).
+   private static long readOptionalLong(final Cursor cursor, final int columnIndex) {
+      if (columnIndex == -1) {
+         return 0L;
+      }
+      return cursor.getLong(columnIndex);
+   }
+
+   // Gives the integer at columnIndex, or 0 when the projection has no such column (-1).
+   private static int readOptionalInt(final Cursor cursor, final int columnIndex) {
+      if (columnIndex == -1) {
+         return 0;
+      }
+      return cursor.getInt(columnIndex);
+   }
 }
